Every submission the reporting layer sends is tagged with the same report type: the submit URL always carries "type=1", and nothing lets a caller say what kind of content it is posting. That makes it impossible to send anything other than the default kind of report through this path without duplicating the whole submit logic.

Callers should be able to choose the report type for a submission. Existing callers that pass only data and key must keep producing exactly the same request. An unusable type should fail the same way other bad inputs do: logged, with a null response.

Today the submit path is built from two pieces. `submitApi(data, encryptionKey)` hands back a `SubmitApi` holding just those two strings. `buildSubmitUrl(uid, pkg)` then appends a hard-coded `"type=1&uid="` plus the encoded uid and package to `Constants.Urls.SUBMIT_URL`. The comment above that return says outright that "type=1" is fixed for every submission, and only uid and pkg vary. So the report type is part of the request, but the caller has no say in it. Any caller wanting a different type would have to rebuild the whole request outside this class, duplicating the unique-id check, the AES step and the empty-ciphertext guard.

What I want is a third factory argument, an int report type, carried on `SubmitApi` and written into the URL. The existing two-argument factory and constructor stay and delegate with a `DEFAULT_TYPE` of 1. `ReportUploader` calls `ServerApis.submitApi(content, key).execute(mContext)`, so that line keeps compiling and keeps sending "type=1". The server-facing format does not move for that caller.

For the URL I keep `buildSubmitUrl(String uid, String pkg)` because it is public and may be used elsewhere. It becomes a one-line delegate to a new `buildSubmitUrl(int type, String uid, String pkg)`. The new method writes `"type=" + type` followed by the same `"&uid=" + Uri.encode(uid) + "&pkg=" + Uri.encode(pkg)` as before. Parameter order inside the query stays type, uid, pkg. With uid "abc" and package "com.x", the old method gives SUBMIT_URL + "type=1&uid=abc&pkg=com.x" both today and after the change. The new method with type 3 gives SUBMIT_URL + "type=3&uid=abc&pkg=com.x". The comment above the return has to change too, since "fixed for every submission" would no longer be true.

I choose an int rather than a String or an enum. The existing query value is a bare number. An int concatenates as plain decimal digits, so it needs no percent-encoding and cannot smuggle an "&" into the query. A String would invite exactly that and need `Uri.encode`. An enum would force me to list which types the server accepts, and nothing in this class tells me that. Inventing values would be guessing at a protocol.

Next is what counts as an unusable type. A zero or negative number is almost certainly a caller mistake. The class header promises that execute returns null "when any input ... fails, after logging the reason", and `ReportUploader` already treats a null response as failure. So I validate in `execute` instead of throwing from the constructor or factory. A throw would be a new failure mode callers are not prepared for. A check of `type <= 0` at the top of execute logs "SubmitApi: invalid submission type " plus the value and returns null. It runs before `UniqueIdUtil.get` and before `AesUtil.encryptAes`, so a bad type costs no device-id lookup, no encryption and no network call. Type 1 passes the check, so the default path behaves as it does now. For type 0 the new code logs "SubmitApi: invalid submission type 0" and returns null. Type -2 behaves the same way with "-2" in the message.

The request building in execute changes in one place: `.url(buildSubmitUrl(uniqueId, packageName))` becomes `.url(buildSubmitUrl(type, uniqueId, packageName))`. Everything around it stays as it is: the body built from `mediaType` and the encrypted content, the POST, and the `IOException` handling. The key fetch is untouched. It has no type in its query and nothing to do with submissions.

`SubmitApi` gains a `public final int type` beside `data` and `encryptionKey`. The full constructor assigns all three, and the two-argument constructor calls `this(data, encryptionKey, DEFAULT_TYPE)`. `DEFAULT_TYPE` is public static on `SubmitApi`, like `mediaType`, so tests and callers can refer to it instead of repeating the literal. The new factory's javadoc points at it and says the type must be positive. The header comment at the top of the class describes the submit call, so I extend that sentence to mention the report type and its default. The comment stays accurate and does not grow into a separate paragraph.

There are a few edge cases. `Integer.MAX_VALUE` is positive and is sent as its decimal digits; whether the server accepts it is the server's business, not this class's. The type check comes before the uniqueId check. If both are bad, the log names the type, which is the cheaper and more likely programming error to surface. The existing null and empty checks on the unique id and ciphertext are unchanged and still apply for valid types.

A test should pin down several things. `buildSubmitUrl(uid, pkg)` must return exactly the same string as `buildSubmitUrl(SubmitApi.DEFAULT_TYPE, uid, pkg)`, and that string must contain "type=1&uid=". A non-default type, say 3, must appear verbatim as "type=3" with uid and pkg still encoded, for example a uid containing a space becoming "%20". Executing a `SubmitApi` built with type 0 or a negative type must return null without reaching the client. That is easiest to observe by checking that no request is made through `ReportClient`, which probably needs a fake client to be injected and has to be checked against how that singleton is set up.

@@ -3,7 +3,8 @@
  * shared client from ReportClient. The key fetch is a GET whose query carries an MD5 hash of the
  * package name joined with the manifest app key, plus the package and the device unique id. The
  * submit call AES-encrypts a caller-supplied string with a caller-supplied key and POSTs the
- * result as plain text. Each execute returns the server Response, or null when any input, hashing,
+ * result as plain text, tagged with a caller-chosen report type that defaults to 1. Each execute
+ * returns the server Response, or null when any input, hashing,
  * encryption or network step fails, after logging the reason.
  */
 package app.server.api;
@@ -38,6 +39,15 @@
 
     public static ApiCall submitApi(String data, String encryptionKey) {
         return new SubmitApi(data, encryptionKey);
+    }
+
+    /**
+     * Same as {@link #submitApi(String, String)} but tags the submission with the given report
+     * type instead of {@link SubmitApi#DEFAULT_TYPE}. The type must be positive; otherwise
+     * execute logs the problem and returns null without contacting the server.
+     */
+    public static ApiCall submitApi(String data, String encryptionKey, int type) {
+        return new SubmitApi(data, encryptionKey, type);
     }
 
     // region inner interface and api implementations
@@ -109,22 +119,43 @@
          */
         public static final MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
 
+        /**
+         * Report type used when the caller does not choose one.
+         */
+        public static final int DEFAULT_TYPE = 1;
+
         public final String data;
         public final String encryptionKey;
+        public final int type;
 
         public SubmitApi(String data, String encryptionKey) {
+            this(data, encryptionKey, DEFAULT_TYPE);
+        }
+
+        public SubmitApi(String data, String encryptionKey, int type) {
             this.data = data;
             this.encryptionKey = encryptionKey;
+            this.type = type;
         }
 
         public static String buildSubmitUrl(String uid, String pkg) {
-            // "type=1" is fixed for every submission; only uid and pkg vary and are
-            // percent-encoded.
-            return Constants.Urls.SUBMIT_URL + "type=1&uid=" + Uri.encode(uid) + "&pkg=" + Uri.encode(pkg);
+            return buildSubmitUrl(DEFAULT_TYPE, uid, pkg);
+        }
+
+        public static String buildSubmitUrl(int type, String uid, String pkg) {
+            // The type is written as a plain decimal number and needs no encoding; uid and pkg
+            // vary and are percent-encoded.
+            return Constants.Urls.SUBMIT_URL + "type=" + type + "&uid=" + Uri.encode(uid) + "&pkg=" + Uri.encode(pkg);
         }
 
         @Override
         public Response execute(Context context) {
+            // A non-positive type is a caller mistake; stop before any lookup or encryption.
+            if (type <= 0) {
+                LogUtil.error(TAG, "SubmitApi: invalid submission type " + type);
+                return null;
+            }
+
             String uniqueId = UniqueIdUtil.get(context);
             if (uniqueId == null || uniqueId.length() <= 0) {
                 LogUtil.error(TAG, "SubmitApi: unable to obtain uniqueId for this device");
@@ -151,7 +182,7 @@
             RequestBody requestBody = RequestBody.create(mediaType, encryptedContent);
             Request request = new Request.Builder()
                     .post(requestBody)
-                    .url(buildSubmitUrl(uniqueId, packageName))
+                    .url(buildSubmitUrl(type, uniqueId, packageName))
                     .build();
 
             Call call = ReportClient.getInstance().getClient().newCall(request);
